The test helper that starts a client program in a child JVM waits for it with no limit. If a program hangs, for instance a GUI client that opens a window instead of exiting on bad arguments, or a CLI client waiting for input, the whole test run blocks forever and never says which program stuck. Runs should be stopped after a sensible default time, and a test should be able to set a shorter or longer limit. A test must be able to tell a stopped run from one that exited on its own, and still see what was printed before the stop.

Today `run` builds a `java` command with this JVM's class path and a per-class settings node, sends merged output to a temporary log file, and calls `process.waitFor()`. That call has no bound. Whatever the child does, the test thread waits until the child ends, and only then reads the log and deletes it. A child that never ends holds up the whole build. Because the output is only read after the wait, nothing of what it printed ever reaches the test either.

This is a real risk for the programs this helper starts. `AhcGuiClient` is run with `-h` and with bad options, and the tests expect it to print and exit. If a change in argument handling makes it open its window instead, or if the CLI client ever prompts on standard input, the child never exits. The surefire run then hangs with no failure message. A bounded wait turns that into an ordinary, readable test failure.

I want a default limit that applies to every existing call without touching the callers. I also want a way to choose the limit for one run. I'll keep `run( Class<?> main, String... args )` with its signature and let it delegate to a new `run( long seconds, Class<?> main, String... args )`. The first parameters are a `Class` and a `long`, so calls like `TestSupport.run( AhcGuiClient.class, "-h", "-o", out.getPath() )` still resolve to the old method with no ambiguity. The default goes in a public `TIMEOUT_SECONDS` of 120 seconds, long enough for a cold JVM plus a scan of a small archive. `POLL_MILLIS` of 50 sets how often the wait checks on the child.

The file reads like Java 7 code: it writes `new ArrayList<String>( ... )` with explicit type arguments and uses try-with-resources. So I won't rely on `Process.waitFor( long, TimeUnit )` or `destroyForcibly`, which arrived in Java 8. The bounded wait becomes a small private helper, `endsWithin`. It asks `process.exitValue()`, which throws `IllegalThreadStateException` while the child is still running. It compares `System.nanoTime()` against a deadline built with `TimeUnit.SECONDS.toNanos( seconds )` and sleeps `POLL_MILLIS` between tries. Comparing with `System.nanoTime() - deadline >= 0` is safe across wraparound. The helper checks the process once before it looks at the deadline, so a child that has already ended counts as ended even with a limit of zero.

When the limit passes, I call `process.destroy()` and then the plain `process.waitFor()` to collect the exit code of the stopped JVM. On Java 7 `destroy` is the only option. For a JVM it means a normal termination request, so the follow-up wait should return promptly. That exit code says nothing about the program, so `Run` needs a separate signal: a public `boolean timedOut` set only in this case. The `status` javadoc currently says it is simply the exit code from `Process.waitFor`. I'll extend it to say that for a timed-out run it is the code of the stopped JVM. The `output` doc gains a note that it holds what was printed before the stop. Tests that ignore `timedOut` behave exactly as before for any child that ends in time: `status` still comes from `waitFor`, `output` is still the UTF-8 log, and the log is still deleted.

Output still goes to the temporary file and is read after the child has ended, whether it exited or was stopped. So a stopped run still hands back everything it wrote, which is the most useful thing when diagnosing a hang. The existing comment says the file avoids blocking on a full pipe "while waitFor is waiting". That is no longer literally how the wait works, so I'll reword it to say "while this JVM waits".

There is a second way the child can outlive the test. If the test thread is interrupted while waiting, for example by a JUnit timeout rule, `waitFor` or `Thread.sleep` throws `InterruptedException` and the child keeps running, with the log left behind. Since the point of this work is that no run escapes its limit, I'll catch `InterruptedException` around the wait, destroy the process, delete the log and rethrow. The method keeps the same throws clause, so callers see the same exception as today.

Two examples. First, `run( AhcGuiClient.class, "-h", "-o", path )` on a client that prints usage and exits with 0 after about a second. Under the present lines this gives status 0 and the usage text. Under the new lines `endsWithin` sees the exit after about twenty polls, `timedOut` is false, status is 0 and the output is the same text. Second, `run( 5, AhcGuiClient.class, "-oi", "a/b" )` on a client that wrongly opens its window and waits. Under the present lines this call doesn't exist, and the equivalent old call never returns. Under the new lines the helper returns false after about five seconds, the child is destroyed, `timedOut` is true, and `status` holds whatever the terminated JVM reports. On Linux that is probably 143, but a test should not depend on it. The output holds whatever was printed before the window opened.

Edge cases. A negative or zero limit yields a deadline already in the past, so the run is stopped unless the child has already ended; I see no need to reject such values. A `destroy` that the child ignores would still block the final `waitFor`. Without Java 8 there is nothing stronger to try, and a JVM honours the request unless a shutdown hook hangs. The added constants sit next to the private constructor, and everything stays static with no state kept between calls, so the header comment's claim still holds. I'll extend that comment to say runs are stopped at a time limit.

A test of this helper should pin down three things. A quickly exiting main class gives `timedOut` false and its real status. A main class that sleeps far longer than a one-second limit gives `timedOut` true and returns in roughly that second. Output printed before the stop is present in `output`. That last case needs a tiny sleeping main class in the test sources. The existing client tests need no change, though `ClientStartTest` could later assert `!help.timedOut` to make a hang explicit.

@@ -1,6 +1,7 @@
 /*
  * Helpers shared by the client tests. makeApp and zip build small archives in memory and on disk.
- * run starts a program's main class in a child JVM and collects its exit status and merged output.
+ * run starts a program's main class in a child JVM and collects its exit status and merged output,
+ * stopping the program if it runs past a time limit.
  * Every method is static and nothing is kept between calls.
  */
 package com.telralix.ahc.client;
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -26,15 +28,32 @@
     public static class Run
     {
         /**
-         * The child JVM's exit code, taken from Process.waitFor.
+         * The child JVM's exit code, taken from Process.waitFor. For a run that timed out, the
+         * code of the stopped JVM, which says nothing about the program.
          */
         public int status;
 
         /**
-         * Standard output and error together, decoded as UTF-8.
+         * Standard output and error together, decoded as UTF-8; for a run that timed out, what
+         * was printed before it was stopped.
          */
         public String output;
+
+        /**
+         * True if the program was still running at the time limit and was stopped.
+         */
+        public boolean timedOut;
     }
+
+    /**
+     * How long run lets a program go before stopping it, in seconds.
+     */
+    public static final long TIMEOUT_SECONDS = 120;
+
+    /**
+     * How often a waiting run looks whether the program has ended, in milliseconds.
+     */
+    private static final long POLL_MILLIS = 50;
 
     private TestSupport()
     {
@@ -78,9 +97,19 @@
     }
 
     /**
-     * Runs a main class with this test's class path and its own settings node.
+     * Runs a main class with this test's class path and its own settings node, stopping it if
+     * it runs longer than TIMEOUT_SECONDS.
      */
     public static Run run( Class<?> main, String... args )
+        throws IOException, InterruptedException
+    {
+        return run( TIMEOUT_SECONDS, main, args );
+    }
+
+    /**
+     * Runs a main class as run( main, args ) does, but stops it after the given number of seconds.
+     */
+    public static Run run( long seconds, Class<?> main, String... args )
         throws IOException, InterruptedException
     {
         // The same java executable and class path as this JVM. The settings node is named after
@@ -92,13 +121,56 @@
         command.addAll( Arrays.asList( args ) );
         File log = File.createTempFile( "run", ".log" );
         // Output goes to a temporary file rather than a pipe, so the child can't block on a full
-        // pipe while waitFor is waiting.
+        // pipe while this JVM waits.
         Process process = new ProcessBuilder( command ).redirectErrorStream( true ).redirectOutput( log ).start();
         Run run = new Run();
-        run.status = process.waitFor();
+        try
+        {
+            run.timedOut = !endsWithin( process, seconds );
+            if ( run.timedOut )
+            {
+                // Asks the child JVM to end; its exit code then reflects the stop, not the program.
+                process.destroy();
+            }
+            run.status = process.waitFor();
+        }
+        catch ( InterruptedException e )
+        {
+            // A test that gives up waiting must not leave the child running.
+            process.destroy();
+            log.delete();
+            throw e;
+        }
+        // Read after the child has ended, so a stopped run still shows what it printed.
         run.output = new String( Files.readAllBytes( log.toPath() ), StandardCharsets.UTF_8 );
         log.delete();
         return run;
     }
 
+    /**
+     * Waits up to seconds for the process to end: true if it ended in time.
+     */
+    private static boolean endsWithin( Process process, long seconds )
+        throws InterruptedException
+    {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos( seconds );
+        while ( true )
+        {
+            try
+            {
+                process.exitValue();
+                return true;
+            }
+            catch ( IllegalThreadStateException e )
+            {
+                // Still running.
+            }
+            if ( System.nanoTime() - deadline >= 0 )
+            {
+                return false;
+            }
+            Thread.sleep( POLL_MILLIS );
+        }
+    }
+
 }
